When the matches screen is left and returned to before the next scheduled refresh comes due, it keeps showing the old scores until that timer runs out. With the refresh interval multiplied by three, this can be close to a full period: about 30 seconds for an interval of 10. Returning to the screen should fetch fresh matches right away. The waiting timer should not carry over from before the pause. A fetch that is already running when the screen pauses should still finish as it does today, and no second refresh chain should start alongside it.

Today the refresh chain works like this. onResume sets fragmentActive and, if fetchingMatches is false, sets it and calls fetchTourMatches. The task finishes by calling fireNextUpdate. While the fragment is active, that posts an anonymous Runnable on the handler with a delay of getRefreshingInterval() × 3 × 1000 ms. When the Runnable fires, it calls fetchTourMatches again. onPause only clears fragmentActive. Nothing is removed from the handler, so a posted Runnable stays queued across the pause and fetchingMatches stays true.

That is why a quick return waits. The comment in onResume says it outright: resuming while a delayed fetch is still posted reuses that fetch. With an interval of 10, fireNextUpdate posts for 30000 ms. If the user pauses 2 seconds after that and comes back 3 seconds later, fetchingMatches is still true and no fetch starts. The list stays as it was for another 25 seconds. If the pause outlasts the delay, the Runnable runs while inactive, fetchTourMatches clears fetchingMatches, and the next resume fetches immediately. So the stale case is exactly the short pause, which is the common one when stepping into another screen and back.

The fix I want is to treat a fetch that is only waiting on the timer as disposable. A task that is actually running is different. I keep the Runnable in a final field, nextUpdate, so it can be removed later, plus a boolean updatePosted. fireNextUpdate sets updatePosted before posting nextUpdate. The Runnable clears updatePosted before calling fetchTourMatches. onPause checks updatePosted. When it is set, onPause removes nextUpdate from the handler and clears both updatePosted and fetchingMatches. The next onResume then sees no chain flagged and fetches at once. In the example above, the return after 3 seconds starts a TournamentMatchesFetchingTask2 immediately instead of waiting 25 seconds.

The in-flight case stays as it is. If the pause comes while a task is running, updatePosted is false, so onPause leaves fetchingMatches set. If the task completes while paused, fireNextUpdate sees fragmentActive false and clears fetchingMatches, just as today. If the user resumes before it completes, onResume does not start a second chain. The finishing task then calls fireNextUpdate while active and posts the next update. This keeps the "one refresh chain" rule the header comment describes.

The code suggests a simpler option: have onResume always call fetchTourMatches. That would run a second task next to one still posted or in flight. Each of those tasks ends in fireNextUpdate, so the chains would multiply with every resume. Another option is to leave the Runnable queued and, in onResume, call removeCallbacks unconditionally before starting a fetch. Without knowing whether something was actually queued, though, onResume cannot tell a queued fetch apart from a running task, and it would start a duplicate in the second case. Tracking updatePosted answers that question cheaply. Doing the cleanup in onPause also means nothing stays queued against a paused fragment, which is tidier than a Runnable that wakes up only to find the fragment inactive.

Threading is simple. The handler is created without a looper argument in a fragment field, so it runs on the main thread, the same one as onPause, onResume and the task's completion callbacks. updatePosted and the removeCallbacks call therefore don't need syncObjectTour. fetchTourMatches keeps its own lock as it is. The Runnable still goes through fetchTourMatches, so the connectivity check, the toast and the clearing of fetchingMatches on failure all apply unchanged. The delay formula in fireNextUpdate stays the same, so its doc comment remains true.

The onResume comment has to change, because resuming no longer reuses a posted fetch. It should say that a pending delayed fetch is cancelled on pause, so a resume fetches immediately unless a task is still running. The onPause block gets a short comment explaining why only the posted case clears fetchingMatches. The TournamentMatchesFetchingTask2 class keeps calling showProgress, setMatches, showItems, hideProgress and fireNextUpdate with the same signatures, so nothing outside needs to change.

A test should pin down three sequences. In the first, a fetch completes and fireNextUpdate posts, then the fragment pauses and resumes within the delay; a new task must start at resume, and only one update may be queued afterwards. In the second, the pause happens during a running task and the resume comes before the task finishes; no second task should start, and exactly one update should be posted when the task finishes. In the third, the fragment stays paused past the delay; nothing should run while paused, and the resume should fetch once.

@@ -54,6 +54,18 @@
 	private Object syncObjectTour = new Object();
 	
 	private final Handler handler = new Handler();
+	/**
+	 * The delayed fetch posted by fireNextUpdate, kept so onPause can withdraw it.
+	 */
+	private final Runnable nextUpdate = new Runnable() {
+		
+		@Override
+		public void run() {
+			updatePosted = false;
+			fetchTourMatches();
+		}
+	};
+	private boolean updatePosted;
 	private ProgressBar progress;
 	
 	@Override
@@ -117,7 +129,8 @@
     public void onResume() {
 		super.onResume();
 		// Existing rows are refreshed. A new chain starts only when becoming active with none
-		// flagged, so resuming while a delayed fetch is still posted reuses that fetch.
+		// flagged. A delayed fetch still waiting is withdrawn on pause, so resuming fetches at once
+		// unless a task is still running, whose completion then continues the chain.
 		if (matchesAdapter != null) {
 			matchesAdapter.notifyDataSetChanged();
 		}
@@ -134,6 +147,13 @@
 	public void onPause() {
 		super.onPause();
 		fragmentActive = false;
+		// Only a fetch waiting on the timer is dropped here; a task already running ends or
+		// continues the chain itself through fireNextUpdate.
+		if (updatePosted) {
+			handler.removeCallbacks(nextUpdate);
+			updatePosted = false;
+			fetchingMatches = false;
+		}
 	}
 	
 	/**
@@ -169,14 +189,9 @@
 	 */
 	public void fireNextUpdate() {
 		if (fragmentActive) {
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					fetchTourMatches();
-					
-				}
-			}, Utils.getApplication(getActivity()).getRefreshingInterval() * 3 * 1000);
+			updatePosted = true;
+			handler.postDelayed(nextUpdate,
+					Utils.getApplication(getActivity()).getRefreshingInterval() * 3 * 1000);
 		} else {
 			fetchingMatches = false;
 		}
